When something goes wrong on the counting camera screen, the user gets no explanation. If a captured photo cannot be written to disk, the crop screen still opens on a file that may not exist. If the album returns without an image URI, the activity crashes. If the sample image cannot be decoded or saved, or storage permission is refused, the tap simply does nothing.

Each of these failures should stop cleanly and show a short message saying what happened. Each should also leave a log line under the activity's tag, so that failed captures and picks can be told apart from real bugs.

This activity has three routes into the crop screen: the camera shot, the album pick, and a tap on the sample image. Each route produces a file and hands it to openResultPage. None of them reports a failure to the user. In two places a failure is not even detected.

The camera route is the most visible one. In onPictureTaken, ImageUtils.save is called and its boolean result is thrown away. openResultPage is then called with FileUtil.getPictureFile(...).getAbsolutePath() regardless. A failed write, such as a full disk or an unwritable directory, still opens CountCropActivity with a path that holds either nothing or the previous capture. The second outcome is worse than a crash: the user counts the wrong photo without knowing it. The null-bitmap case returns silently. The user presses the shutter, the sample animates away, and nothing else happens.

The album route has an outright crash. onActivityResult checks data != null, but then calls data.getData().getPath() without checking the URI. Some pickers return RESULT_OK with an Intent whose data is null. In that case selectedImage is null and getPath() throws a NullPointerException on the main thread. The filePath local it produces is never used afterwards. It exists only to dereference a value that may be null. When UriUtils.uri2File gives null, the method just does not open the page, and the user is left on the camera screen with no message.

The sample route follows the same pattern. The nested ifs around ImageUtils.getBitmap and ImageUtils.save do the right thing by not opening a page. The comment says so: "if decoding or saving fails, no page opens". But the tap produces only the hide animation, so the sample looks broken. The permission dialog callback handles only success. A refusal leaves the album button apparently dead.

Finally, updateSampleVisibility wraps applyTo in a catch that calls e.printStackTrace(). That goes to stderr with no tag and no information about which category was being applied. The class already declares TAG, but nothing uses it. That is the obvious place for these reports to go.

My approach is to treat each failure point the same way. I write a Log.w or Log.e under TAG that says which step failed, with the relevant value: the resId, the file path or the URI. If the user started the action, I also show a short toast through ToastUtils. ToastUtils belongs to the same utilcode library the file already uses for ImageUtils, PermissionUtils and UriUtils, so it brings in no new dependency. It also posts to the main thread internally, which matters because the camera callback is probably not guaranteed to run on the UI thread. The messages are literal strings. Adding resource ids would mean touching AppResources, which lives outside this file.

I also restructure the nested success ifs into early returns. With "if (bitmap != null) { ... if (isSaveSuccess) { open } }" there is nowhere natural to put a failure branch without adding else blocks two levels deep. Guard clauses that log, toast and return keep the success path flat and make each failure explicit. The behaviour on success does not change: the same filePath is built the same way, and openResultPage still receives countTypeId and true.

In onPictureTaken I fetch the picture file once into a local and use it for both the save and the path. Today FileUtil.getPictureFile is called twice. It most likely returns the same File each time, and init already caches it in photoFile. Even so, one local guarantees that the path checked for a successful save is the path sent to the crop screen. The save now uses the boolean overload result. On false it logs the absolute path and toasts instead of navigating.

In onActivityResult I replace the dereference of getData() with a null check that logs, toasts and returns. I drop the unused getPath() call. I keep the uri2File null check, but it now reports the failure instead of ending quietly. A resultCode other than RESULT_OK still does nothing. That is the user cancelling the picker, and a toast there would be noise. The condition line on requestCode 4000, RESULT_OK and data stays as it is, so cancel handling does not change.

For the permission callback, an else branch on success == false shows a toast explaining that the album cannot be opened without access. The dialog is still built once and reused, and the success branch still calls pickImageFromActivity exactly as before. In updateSampleVisibility the try/catch stays, so a failure in applyTo still does not crash the screen. The exception is now logged with Log.e and includes countTypeId, so a report shows which category failed. The comments that describe failure behaviour need updating so they mention the message to the user.

Two examples. First, the album returns RESULT_OK with an Intent whose data is null. Today that throws a NullPointerException at selectedImage.getPath() and the activity dies. Afterwards, Log.w records "album returned no image uri", a toast asks the user to choose again, and the screen stays usable. Second, the shutter is pressed and ImageUtils.save returns false. Today CountCropActivity opens with the picture file path and the isSample extra set to false. Afterwards, Log.w records the path, a toast says the photo could not be saved, and no crop screen opens.

A test should pin these outcomes down. A RESULT_OK intent with null data must not throw and must start no activity. A stubbed save failure in the camera callback must start no CountCropActivity. A successful camera save must still start CountCropActivity with filePath equal to the picture file path, countTypeId equal to the current selection and isSample false. For the sample tap, a resId whose bitmap decodes and saves must still open the page with isSample true. The permission callback called with false must not call pickImageFromActivity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -282,17 +284,24 @@
                 sampleView.startAnimation();
                 // A resId of 0 means no sample image is set. The drawable is decoded, saved under
                 // the app files directory in countTmpImg with a millisecond-stamped name, and
-                // opened with isSample true; if decoding or saving fails, no page opens.
+                // opened with isSample true; if decoding or saving fails, no page opens and the
+                // failure is logged and reported to the user with a short message.
                 if (sampleView.getResId() != 0) {
                     Bitmap bitmap = ImageUtils.getBitmap(sampleView.getResId());
-                    if (bitmap != null) {
-                        String imageName = System.currentTimeMillis() + "_sample.jpg";
-                        String filePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + imageName;
-                        boolean isSaveSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                        if (isSaveSuccess) {
-                            openResultPage(filePath, countTypeId, true);
-                        }
+                    if (bitmap == null) {
+                        Log.w(TAG, "onSampleTapped: failed to decode sample resId=" + sampleView.getResId());
+                        ToastUtils.showShort("示例图片加载失败，请重试");
+                        return;
                     }
+                    String imageName = System.currentTimeMillis() + "_sample.jpg";
+                    String filePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + imageName;
+                    boolean isSaveSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+                    if (!isSaveSuccess) {
+                        Log.w(TAG, "onSampleTapped: failed to save sample to " + filePath);
+                        ToastUtils.showShort("示例图片保存失败，请重试");
+                        return;
+                    }
+                    openResultPage(filePath, countTypeId, true);
                 }
             }
 
@@ -355,13 +364,22 @@
             cameraView.setTakePictureCallBack(new CameraControl.TakePictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int width) {
-                    // A null bitmap ends the callback without opening any page.
+                    // A null bitmap or a failed save ends the callback without opening any page;
+                    // both are logged and reported to the user.
                     if (bitmap == null) {
+                        Log.w(TAG, "onPictureTaken: camera returned no bitmap");
+                        ToastUtils.showShort("拍照失败，请重试");
                         return;
                     }
                     //保存当前图片
-                    ImageUtils.save(bitmap, FileUtil.getPictureFile(CountSampleActivity.this), Bitmap.CompressFormat.JPEG);
-                    openResultPage(FileUtil.getPictureFile(CountSampleActivity.this).getAbsolutePath(), countTypeId, false);
+                    File pictureFile = FileUtil.getPictureFile(CountSampleActivity.this);
+                    boolean isSaveSuccess = ImageUtils.save(bitmap, pictureFile, Bitmap.CompressFormat.JPEG);
+                    if (!isSaveSuccess) {
+                        Log.w(TAG, "onPictureTaken: failed to save picture to " + pictureFile.getAbsolutePath());
+                        ToastUtils.showShort("照片保存失败，请重试");
+                        return;
+                    }
+                    openResultPage(pictureFile.getAbsolutePath(), countTypeId, false);
                 }
             });
         }
@@ -442,6 +460,9 @@
                 public void onResult(boolean success) {
                     if (success) {
                         AdManager2.getInstance().pickImageFromActivity(CountSampleActivity.this);
+                    } else {
+                        Log.w(TAG, "showAlbumPermissionTips: album permission not granted");
+                        ToastUtils.showShort("未获得相册权限，无法选择图片");
                     }
                 }
             });
@@ -468,15 +489,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 4000 and non-null data is handled; the
-        // returned uri is turned into a File, and if that gives null no page opens.
+        // returned uri is turned into a File. A missing uri or one that gives no File opens no
+        // page and is logged and reported to the user.
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            String filePath = selectedImage.getPath();
+            if (selectedImage == null) {
+                Log.w(TAG, "onActivityResult: album returned no image uri");
+                ToastUtils.showShort("未能获取所选图片，请重新选择");
+                return;
+            }
             File realFile = UriUtils.uri2File(selectedImage);
-            if (realFile != null) {
-                String realPath = realFile.getAbsolutePath();
-                openResultPage(realPath, countTypeId, false);
-            }
+            if (realFile == null) {
+                Log.w(TAG, "onActivityResult: cannot resolve file for uri " + selectedImage);
+                ToastUtils.showShort("所选图片无法读取，请换一张重试");
+                return;
+            }
+            openResultPage(realFile.getAbsolutePath(), countTypeId, false);
         }
     }
 
@@ -508,7 +536,7 @@
                 }
                 constraintSet.applyTo(parentLayout);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateSampleVisibility: failed to apply sample visibility for countTypeId=" + countTypeId, e);
             }
         }
     }
